With accessibility on, the card carousel keeps every card laid out, however many there are, because moving focus to the selected card depends on it. Cards selected before their view exists get no focus at all. The spoken page number follows the pager's current page, so it can be wrong while a scroll is under way.

Focus should always reach the selected card, late if necessary, with only neighbouring cards kept laid out unless the pager already has a larger limit. The announcement should name the focused card's own page. A detached or re-paired adapter should stop reacting to its old pager.

The page-change callback treats the selected adapter position as an index among the RecyclerView's children. It checks `position < childCount` and then takes `recyclerView?.get(position)`. Those two numbers agree only when the laid out children start at the first card and leave no gap. A RecyclerView makes no such promise, because its children are whatever pages happen to be laid out at the moment.

To make the index work, `onRequestAccessibilityEvent` sets `offscreenPageLimit` to the number of cards. The comment there says so openly: every page is kept laid out so that the callback can find the selected card. With 12 cards the limit is 12, so all 12 pages exist as views at once, including any images they hold. Users of accessibility services pay that cost only because of the way the lookup is written, and it grows with the carousel.

Even with that limit the lookup can fail. The limit takes effect at a later layout pass, and a page can be selected before its view exists. Suppose the pager has 5 cards and only one child so far, and position 3 is selected. The present condition asks whether 3 is less than 1, finds that it is not, and forgets the selection. Nothing tries again once the card appears, so the user is on a card that never receives focus.

Lowering the limit alone would make things worse. Take 5 cards with pages 1, 2 and 3 laid out. Selecting position 2 passes the check, since 2 is less than 3, but child index 2 is the card at adapter position 3, so the wrong card gets focus. Selecting position 3 fails the check outright. The lookup therefore has to change before the limit can.

I will look the card up with `findViewHolderForAdapterPosition`, which answers the question the callback really asks. In the same 5-card example, position 2 gives the holder of card 2 and position 3 gives the holder of card 3, wherever they sit among the children. If the card has no holder yet, the result is null, which is a clear sign to wait. The `androidx.core.view.get` import then has no purpose and can go.

Waiting needs a small piece of state. `onPageSelected` stores the position in `pendingFocusPosition` and tries to focus at once, so a card that is already laid out gets focus at the same moment as today. If it is not laid out, the position stays pending. A later selection overwrites it, so a user who moves on quickly does not have focus pulled back to a card that has been passed.

Two events can complete a pending focus. The first is a child being attached to the RecyclerView, which covers a jump without animation, where I cannot count on the scroll state changing. The second is the pager returning to `SCROLL_STATE_IDLE`, which covers a card that was already attached but could not be resolved earlier, for example while adapter updates were pending. Both call the same `focusPendingCard`, which clears the position before it requests focus, so a card is focused once per selection.

The attach callback arrives during layout, before the new view has been measured and placed. Requesting focus at that moment is fragile, so I post the attempt on the view. I also skip the post when nothing is pending. Only the page-change callback sets a pending position, and that callback is registered only when accessibility is enabled, so for everyone else the attach listener does nothing beyond one comparison. `focusPendingCard` has to return early on `NO_POSITION` as well, because a holder that is no longer valid can itself report that value and would otherwise match.

An alternative is to leave the limit at the pager's default and rely on the pending focus alone. I prefer one page on each side, because an accessibility service moving from one card to the next then finds the neighbour already there. I only raise the limit when it is below 1. If the host has chosen a larger one, it stays, whereas the present code overwrites any value with the card count. A carousel with no cards also stops being a special case, since ViewPager2 rejects a limit of 0 and the present expression can yield exactly that.

The announcement has a related fault. It formats `it.currentItem + 1`, the page the pager regards as current, although the event comes from one particular card container. Suppose there are 5 cards, the pager's current item is 1, and accessibility focus lands in the card at position 2 before the pager has updated. The format receives 2 and 5 today, although the user is on the third card. With the position taken from the container it receives 3 and 5. When the two positions agree, the text is the same as now.

To get that position, `cardPositionOf` finds the item view that contains the host and asks the RecyclerView for its adapter position. I do this when the event arrives and do not capture a position when the delegate is created, because positions can shift if cards are inserted or removed. If the container is not inside the RecyclerView or its position is unknown, the function falls back to `currentItem`, so the announcement always has a number. The order of the hint, page text and swipe text is not affected.

Because the adapter now listens to the RecyclerView as well, it needs a matching teardown. `onDetachedFromRecyclerView` removes the attach listener, unregisters the page callback and drops any pending position, so a focus attempt that is already posted finds nothing to do. Without this, an adapter that has been replaced would keep reacting to the pager. I leave the `recyclerView` property itself as it is, since it is readable from outside this class and clearing it would be a separate decision.

The same reasoning applies to `setViewPager`. If a different pager is supplied, the callback must come off the old one, or the adapter would act on selections from both. The caller reuses the `HorizontalScrollAdapter` already on the pager when there is one and creates a new one otherwise, so it will usually pass the same pager again. For that reason I compare references and leave the registration alone when the pager has not changed. The constructor and the signature of `setViewPager` stay as they are.

A test should pin down four things. With 5 cards and pages 1 to 3 laid out, selecting position 2 should focus the card at adapter position 2. Selecting a card without a view should focus it after it is attached, and only once. An event from the container at position 2 while `currentItem` is 1 should produce a page text built from 3 and 5. Finally, enabling accessibility should give a limit of 1 on a pager with the default limit, leave a limit of 3 untouched, and after detaching no selection should move focus.

@@ -2,9 +2,10 @@
  * Adapter for a ViewPager2 card carousel that adds accessibility announcements and a "next" button
  * on top of the base card adapter. It stores its RecyclerView when attached and receives the pager
  * through setViewPager; onRequestAccessibilityEvent does nothing until that setter has run. When
- * accessibility is on, a page-change callback moves focus to the selected card, and a delegate on
- * the card container turns focus events into spoken announcements. Elements whose ctaId is "next"
- * scroll forward by one card, and every card holder is sized to fill the pager.
+ * accessibility is on, a page-change callback moves focus to the selected card, waiting for its
+ * view if needed, and a delegate on the card container turns focus events into spoken
+ * announcements that name the focused card's own page. Elements whose ctaId is "next" scroll
+ * forward by one card, and every card holder is sized to fill the pager.
  */
 package com.valsaro.cardengine.render.adapters
 
@@ -15,7 +16,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valsaro.cardengine.coredata.CeCard
@@ -29,34 +29,73 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Adapter position of the selected card that still has to receive focus, or NO_POSITION.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * These strings are resolved once, at construction; each one is null when no context is given.
      */
     private  val  paginationFormat: String? = context?.getString(R.string.ce_carousel_pagination)
     private  val  doubleTapHint: String? = context?.getString(R.string.ce_double_tap_acivate)
     private  val  swipeInfo: String? = context?.getString(R.string.ce_carousel_swipe_info)
     /**
-     * Position is compared with the number of children currently laid out, not the card count. For
-     * example, with 3 children laid out, selecting position 3 does nothing.
+     * The selected card is looked up by its adapter position. While it has no view yet, the
+     * position stays pending until a card is attached or the scroll settles.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position < (recyclerView?.childCount ?: 0)) {
-                val childView: View? = recyclerView?.get(position)
-                childView?.requestFocus()
-                childView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            pendingFocusPosition = position
+            focusPendingCard()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                focusPendingCard()
             }
         }
     }
+
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, because a card is attached before it has been measured and placed.
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                view.post { focusPendingCard() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun focusPendingCard() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        val cardView =
+            recyclerView?.findViewHolderForAdapterPosition(pendingFocusPosition)?.itemView ?: return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        cardView.requestFocus()
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so that the page callback and scrollToNextCard can reach the children and scroll
         // them.
         this.recyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A detached adapter must no longer move focus when the pager changes its page.
+        recyclerView.removeOnChildAttachStateChangeListener(cardAttachListener)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * Here, find out if the accessibility is enabled.
      * If enabled, register to onPage change listener of ViewPager2 and use the information in the listener to focus the selected card and send a focus event.
+     * Only the cards next to the current one need to stay laid out for this.
      */
     @Suppress("RestrictedApi")
     override fun onRequestAccessibilityEvent(cardContainer: View, card: View) {
@@ -64,11 +103,11 @@
             val am =
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             if (am.isEnabled) {
-                // set the number of cards in HorizontalScrollAdapter as offscreenPageLimit
-                val carouSelectCount = cards?.size ?: 0
-                // This keeps every card page laid out, so the page callback can find the selected
-                // card by its index among the RecyclerView's children.
-                it.offscreenPageLimit = carouSelectCount
+                // One page on each side stays laid out, so that accessibility services find the
+                // neighbouring cards. A larger limit that is already set is left as it is.
+                if (it.offscreenPageLimit < 1) {
+                    it.offscreenPageLimit = 1
+                }
 
                 // The same callback is removed before it is added, so repeated calls keep a
                 // single listener on the pager.
@@ -86,8 +125,8 @@
                             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
                                 // The event is retyped as an announcement and given extra text in
                                 // this order: the double-tap hint for clickable cards, the page
-                                // text, then the swipe text. For example, with currentItem 1 and 5
-                                // cards, the format receives 2 and 5.
+                                // text, then the swipe text. For example, for the card at position
+                                // 1 of 5 cards, the format receives 2 and 5.
                                 event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                                 if (card.isClickable) {
                                     event.text.add(doubleTapHint)
@@ -97,7 +136,7 @@
                                     event.text.add(
                                         String.format(
                                             format,
-                                            it.currentItem + 1,
+                                            cardPositionOf(host, it) + 1,
                                             cardCount
                                         )
                                     )
@@ -116,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the card that holds the container. It can differ from the
+     * pager's current item while a scroll is under way; that item is used only when the position
+     * is unknown.
+     */
+    private fun cardPositionOf(cardContainer: View, pager: ViewPager2): Int {
+        val cardsView = recyclerView ?: return pager.currentItem
+        val cardView = cardsView.findContainingItemView(cardContainer) ?: return pager.currentItem
+        val position = cardsView.getChildAdapterPosition(cardView)
+        return if (position == RecyclerView.NO_POSITION) pager.currentItem else position
+    }
+
     override fun setOnClickListenersOnCardViews(
         card: CeCard,
         parentCardView: View,
@@ -133,6 +184,10 @@
     }
 
     internal fun setViewPager(viewPager: ViewPager2) {
+        // The callback must not stay behind on a pager that this adapter no longer serves.
+        if (this.viewPager !== viewPager) {
+            this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         this.viewPager = viewPager
     }
 
